The travel-time line on the liaison officer screen is computed once, when the map first loads, and never again. As the officer and the device move, the timer refresh redraws the route but the arrival time goes stale. Each refresh should recompute it quietly.

Today refreshMap runs from the timer every 30 seconds, each time the incident fetch succeeds. It replaces the device marker and the officer marker, re-tags the location button and calls routePlan, which only redraws the walking route. Its own comment says the duration text from the first REST request is not recomputed. So the arrival time shown in textViewDuration stays at whatever the first call to requestDistanceWithHere produced. If the device had no fix when the engine finished, that first request probably never ran, and the duration line stays unset for the whole session even though refreshes keep drawing routes.

requestDistanceWithHere already does what a refresh needs. It takes a showDialog flag, fetches the HERE summary in the background, checks isFinishing before touching the view, and calls routePlan itself at the end. So in refreshMap I replace the routePlan call with requestDistanceWithHere(false, latLng, liaisonOfficerLatLng). The false keeps the progress dialog from popping up every 30 seconds. I considered adding a second, separate REST call in refreshMap, but that would duplicate the URL building and the summary parsing. Reusing the method keeps one path for both the first load and each refresh.

There is one catch. requestDistanceWithHere returns at once while requestDistanceCompute is RUNNING, and that early return also skips routePlan. If a slow REST call overlaps a refresh, that refresh would lose its route redraw, which works today. So the running branch has to call routePlan before returning. The route still follows the positions, and only the time update waits for the next tick. The first call from engine init is unaffected, because no task exists yet. A refresh that fails to parse now sets the text to can_not_compute_time, the same as the first load does. The refreshMap comment has to describe the new behaviour.

Example: the first request reports trafficTime 600, and 30 seconds later the officer is much closer. Today the screen keeps the 600-second arrival text and only the drawn route changes. With the change, the refresh shows the new trafficTime run through secToTime. A test should check that a refresh during a running request still triggers exactly one routePlan and leaves the duration text unchanged.

@@ -251,9 +251,9 @@
 
     /**
      * Re-centres on a fresh device marker, swaps the officer marker, re-tags the location button
-     * and redraws only the on-map route; the duration text from the first REST request is not
-     * recomputed. Any exception, such as a missing coordinate or a null map, is logged and skips
-     * the remaining steps.
+     * and requests the travel time again without a dialog, which also redraws the on-map route, so
+     * the duration text follows both positions. Any exception, such as a missing coordinate or a
+     * null map, is logged and skips the remaining steps.
      */
     public void refreshMap() {
 
@@ -279,7 +279,9 @@
             operatorMarker = new MapMarker(new GeoCoordinate(liaisonOfficerLatLng.latitude, liaisonOfficerLatLng.longitude), image);
             map.addMapObject(operatorMarker);
             if (latLng != null && liaisonOfficerLatLng != null) {
-                routePlan(latLng, liaisonOfficerLatLng);
+                // The travel time is recomputed quietly; this also redraws the on-map route, even
+                // while a previous time request is still running.
+                requestDistanceWithHere(false, latLng, liaisonOfficerLatLng);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -524,6 +526,9 @@
      */
     private void requestDistanceWithHere(boolean showDialog, MyLatLng studentLocation, MyLatLng liaisonOfficerLocation) {
         if (requestDistanceCompute != null && requestDistanceCompute.getStatus() == AsyncTask.Status.RUNNING) {
+            // The running request keeps the duration text, but the on-map route is still
+            // redrawn for the new positions.
+            routePlan(studentLocation, liaisonOfficerLocation);
             return;
         }
         BaseTask.resetTastk(requestDistanceCompute);
